The text layout panel has left, center and right alignment buttons, but nothing shows which alignment the text currently uses. The three buttons look identical before and after a tap, and when the panel opens for an existing sticker the user cannot tell how it is aligned. The panel should mark the active alignment, both when it opens and after each tap. Callers should be able to give the starting alignment like they give size and padding, and update it later. A caller that gives no alignment should see the panel exactly as it looks today.

Right now the panel handles alignment as a fire-and-forget action. In onViewCreated the three views ic_left_alignment, ic_center_alignment and ic_right_alignment get this as their click listener. onClick then calls onLeftAlignSelected, onCenterAlignSelected or onRightAlignSelected on the TextSizeListener if one is set. No state is kept anywhere, and nothing about the buttons changes after a click. Text size and padding are different: their seek bars start at values read from the arguments, and their thumbs always show the current value. Alignment is the only one of the three settings that the panel cannot display.

The missing state is the cause. The fragment never learns what alignment the sticker has, and it never remembers what the user picked. So the views have nothing to reflect. I want to add that state in the same two ways size and padding already enter the panel. The first is an argument read in onViewCreated. The second is a public setter a caller can use later, the way CollageFragment already calls setTextSizeProgress and setPaddingProgress when it syncs the panel to a sticker.

For the argument I add a public key, EXTRA_TEXT_ALIGNMENT, next to EXTRA_TEXT_SIZE_KEY and EXTRA_TEXT_SIZE_PADDING. I also add int constants ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, plus ALIGNMENT_NONE for "not known". I considered reusing a platform type such as Layout.Alignment or Gravity flags. Those would tie the panel's contract to how the sticker renders text, and they don't read as well in a Bundle. Three plain ints match how the file already passes size and padding as ints.

For the highlight itself, the file's own style suggests two options. One is setSelected, which depends on the button drawables having a selected state in a selector. I can't rely on that from here, and if it isn't so, nothing visible changes. The other is alpha: the chosen button stays at full opacity and the other two are dimmed. setAlpha works on any View, so it needs no resource changes. That is why I use it, with 1f for the chosen button and 0.4f for the others, kept as two private constants.

The no-alignment case matters for compatibility. TextStickerFragment builds this fragment today without any alignment in the arguments. With the key absent, the alignment resolves to ALIGNMENT_NONE. In that state all three buttons stay at alpha 1f, which is how they look now. Existing callers therefore see no difference until they choose to pass the key. The first tap then moves the panel into the highlighted state.

I keep the three button views in fields so the highlight can be refreshed after a click or a setter call. onViewCreated already calls findViewById for them. I assign the results to leftAlignButton, centerAlignButton and rightAlignButton and attach the click listener through those fields, which wires the buttons the same way as before. Then I read the argument and pass it through setAlignment, so that validation and the first highlight run through one path.

One ordering point: a caller might call setAlignment before the view exists. If onViewCreated then read the argument with ALIGNMENT_NONE as the fallback, it would wipe that value. So I use the current field value as the default for getInt. An explicit argument still wins, but a missing one keeps whatever was set earlier, which starts out as ALIGNMENT_NONE.

setAlignment accepts any int. If the value is not one of the three real alignments, it becomes ALIGNMENT_NONE. A value like 7, whether from a stale bundle or a wrong caller, then shows the neutral look instead of dimming all three buttons. That matters because with an unknown value no button would match, and everything would appear disabled. The method stores the value and calls updateAlignmentHighlight. I also add getAlignment so a caller can read back what the panel shows. It is cheap and it lets a test check the state without touching views.

I deliberately do not let setAlignment notify the listener. The seek bar setters do notify, but only as a side effect: the seek bar's listener is already attached, and onProgressChanged ignores fromUser. For alignment, notifying would mean that syncing the panel to a sticker re-applies that sticker's own alignment, which is at best redundant. I state this in the javadoc so nobody assumes it behaves like setTextSizeProgress.

In onClick each case calls setAlignment with its constant before calling the listener method. The call sits inside the existing listener != null check. Without a listener the tap does nothing to the text, so moving the highlight would show a choice that was never applied. The listener methods and their order are unchanged. TextStickerFragment's implementations of onLeftAlignSelected and the others get exactly the calls they get today.

updateAlignmentHighlight returns early if any of the three button fields is null. That happens when setAlignment runs before onViewCreated, or when onViewCreated returned early because there were no arguments. The seek bar setters have no such protection, and the comment there about not calling them without arguments still holds for them. For alignment I want the setter to be safe in those cases, since remembering the value and applying it once the view exists is the point of reading the default from the field. The per-button alpha comes from a small alphaFor helper. It returns the selected alpha when nothing is chosen or when the button matches, and the dimmed alpha otherwise.

Here are some examples under the new lines. Take arguments with EXTRA_TEXT_SIZE_KEY 22 and EXTRA_TEXT_ALIGNMENT set to ALIGNMENT_RIGHT, which is 2. The size bar starts at position 8, as before. The right button is at alpha 1f and the left and center buttons at 0.4f. A tap on center then leaves center at 1f and left and right at 0.4f, and onCenterAlignSelected fires. Today the same arguments give identical-looking buttons, and the tap changes nothing on screen. With the alignment key absent, all three buttons are at 1f both today and after the change. An argument of 7 is treated as no alignment and also leaves all three at 1f.

The header comment says what the panel does, so it gets a sentence about the highlight, where the starting value comes from, and the fact that setAlignment does not notify. Nothing else in the file changes. The size offset of 14, the padding range, the translation above the tab layout and the expand button are all untouched. Every line CollageFragment uses still compiles and behaves the same. Following up in TextStickerFragment by putting the sticker's alignment into the arguments is left to the callers. It probably needs only a putInt where the bundle is built.

A test should cover these cases. With no alignment argument, all three buttons report alpha 1f and getAlignment returns ALIGNMENT_NONE. With ALIGNMENT_LEFT passed, only the left button is at 1f. A click on the right button with a listener set calls onRightAlignSelected exactly once and moves the full alpha to the right button. The same click with no listener changes neither the state nor the alphas. setAlignment(ALIGNMENT_CENTER) calls none of the listener methods. setAlignment with an out-of-range value ends in ALIGNMENT_NONE. Calling setAlignment before the view exists does not throw, and the value shows up once onViewCreated runs without an alignment argument.

@@ -4,7 +4,9 @@
  * seek bar change, including one made through setPaddingProgress or setTextSizeProgress, is
  * reported at once to the TextSizeListener. Size uses an offset of 14, so the bar's 0 to 55 range
  * stands for sizes 14 to 69. After layout the panel is moved above the tab layout, and its expand
- * button asks for tab 2.
+ * button asks for tab 2. The chosen alignment is shown by dimming the other two buttons; its
+ * starting value comes from the arguments and can be changed later through setAlignment, which
+ * does not notify the listener. Without a known alignment all three buttons look as usual.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -34,10 +36,26 @@
      * position.
      */
     public static final String EXTRA_TEXT_SIZE_KEY = "EXTRA_TEXT_SIZE_KEY";
+    /**
+     * Argument key for the starting alignment, one of ALIGNMENT_LEFT, ALIGNMENT_CENTER or
+     * ALIGNMENT_RIGHT. When absent, no button is highlighted.
+     */
+    public static final String EXTRA_TEXT_ALIGNMENT = "EXTRA_TEXT_ALIGNMENT";
+    public static final int ALIGNMENT_NONE = -1;
+    public static final int ALIGNMENT_LEFT = 0;
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     private TextSizeListener listener;
     private AppCompatSeekBar textSizeSeekBar;
     private AppCompatSeekBar paddingSeekBar;
+    private View leftAlignButton;
+    private View centerAlignButton;
+    private View rightAlignButton;
+    private int currentAlignment = ALIGNMENT_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -72,9 +90,15 @@
         paddingSeekBar.setProgress(curProgressPadding);
         paddingSeekBar.setOnSeekBarChangeListener(this);
 
-        view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+        leftAlignButton = view.findViewById(R.id.ic_left_alignment);
+        centerAlignButton = view.findViewById(R.id.ic_center_alignment);
+        rightAlignButton = view.findViewById(R.id.ic_right_alignment);
+        leftAlignButton.setOnClickListener(this);
+        centerAlignButton.setOnClickListener(this);
+        rightAlignButton.setOnClickListener(this);
+
+        // A value set through setAlignment before the view existed is kept when the argument is absent.
+        setAlignment(getArguments().getInt(EXTRA_TEXT_ALIGNMENT, currentAlignment));
 
         view.findViewById(R.id.ivExpand).setOnClickListener(this::onExpandClick);
         // Deferred so the heights are read after layout, not while they are still 0.
@@ -106,17 +130,19 @@
         switch (v.getId()){
             case R.id.ic_left_alignment:
                 if(listener!=null){
-
+                    setAlignment(ALIGNMENT_LEFT);
                     listener.onLeftAlignSelected();
                 }
                 break;
             case R.id.ic_center_alignment:
                 if(listener!=null){
+                    setAlignment(ALIGNMENT_CENTER);
                     listener.onCenterAlignSelected();
                 }
                 break;
             case R.id.ic_right_alignment:
                 if(listener!=null){
+                    setAlignment(ALIGNMENT_RIGHT);
                     listener.onRightAlignSelected();
                 }
                 break;
@@ -168,6 +194,39 @@
      */
     public void setTextSizeProgress(int process){
         textSizeSeekBar.setProgress(process);
+    }
+
+    /**
+     * Highlights the button for the given alignment, one of ALIGNMENT_NONE, ALIGNMENT_LEFT,
+     * ALIGNMENT_CENTER or ALIGNMENT_RIGHT. Unlike the seek bar setters, this only changes what the
+     * panel shows; the listener is not notified. An unknown value is treated as ALIGNMENT_NONE.
+     */
+    public void setAlignment(int alignment){
+        if(alignment!=ALIGNMENT_LEFT && alignment!=ALIGNMENT_CENTER && alignment!=ALIGNMENT_RIGHT){
+            alignment = ALIGNMENT_NONE;
+        }
+        currentAlignment = alignment;
+        updateAlignmentHighlight();
+    }
+
+    public int getAlignment(){
+        return currentAlignment;
+    }
+
+    // Dims the two buttons that are not chosen; with no alignment chosen all three stay fully visible.
+    private void updateAlignmentHighlight() {
+        // The buttons are null before onViewCreated or when it returned early without arguments.
+        if(leftAlignButton==null || centerAlignButton==null || rightAlignButton==null)
+            return;
+        leftAlignButton.setAlpha(alphaFor(ALIGNMENT_LEFT));
+        centerAlignButton.setAlpha(alphaFor(ALIGNMENT_CENTER));
+        rightAlignButton.setAlpha(alphaFor(ALIGNMENT_RIGHT));
+    }
+
+    private float alphaFor(int alignment) {
+        if(currentAlignment==ALIGNMENT_NONE || currentAlignment==alignment)
+            return ALPHA_SELECTED;
+        return ALPHA_UNSELECTED;
     }
 
     public interface TextSizeListener{
